The tracking list loses or mangles the shipment's overall status in two cases. If the shipment has a delivery status but no tracking entries yet, the list is empty and the status never appears anywhere. If the status is missing or blank while entries exist, the first row still reserves a visible header line with nothing in it. The list should show a non-blank status even when there are no entries, as a single header-only row. It should show no header at all when the status is blank.

Today the first row's header depends on position alone. onBindViewHolder makes tv_see_logistics_status visible at position 0 and sets its text to `state` without looking at that text. getItemCount returns `list.size()`, or 0 for a null list. The header lives inside the first entry's row, so it can only appear when at least one entry exists. The activity passes `dataBean.getDeliverystatus()` as the state and `dataBean.getList()` as the entries. A shipment that has a delivery status but no tracking events yet is a normal situation, and it currently renders as an empty list. The one piece of information the server did send is thrown away.

The opposite case is also wrong. When the delivery status is null or blank, position 0 still goes VISIBLE with empty text. That leaves a blank header line above the newest entry. `setText(null)` does not collapse the view, so the gap is real.

For example, take an empty entry list with state "In transit". Today getItemCount gives 0 and nothing is drawn. After the fix it gives 1, and row 0 shows "In transit" as its header, with the entry's text, time and status image hidden. Now take three entries with a null state. Today row 0 shows an empty visible header above the first entry. After the fix the header is GONE on every row, and the three entries bind exactly as before.

I considered keeping the header out of the adapter and letting the activity show the state in a separate view above the list. That would mean changing the screen's layout and the caller, which this fix does not need. The adapter already owns the header, and the activity already hands it both pieces. So the header-only row belongs here.

I add two small private helpers, used by both binding and counting so they cannot disagree. One says whether the state is non-blank, meaning not null and not just whitespace after trim. The other gives the entry count, treating a null list as empty. getItemCount returns that count, or 1 when the count is 0 and the state is non-blank. A null list with a null state still gives 0, as today. In onBindViewHolder the header condition becomes position 0 and a non-blank state. The existing else branch keeps hiding it on every other row.

Binding then has to handle a position that has no entry. Today `list.get(position)` would throw there, or hit a null list. I compute whether the position is below the entry count. From that I set the visibility of the address text, the time text and the status image together, in both directions. Holders are recycled, so a holder that once served as the header-only row could otherwise be rebound to a real entry with its views still hidden. The existing comment about setting visibility in both branches covers the same concern for the header. For the header-only row I return before touching the list. For real entries I fetch the bean once and copy status and time as before. The status still goes into tv_see_logistics_header_address.

Hiding the status image on the header-only row is a judgement call. The image is probably a timeline marker for an event, and there is no event on that row. Leaving it visible would draw a dot next to nothing. Two comments then become false and need rewording. The holder comment says the image is never changed during binding; it now says no new image is given but it is hidden on the header-only row. The file's top comment says the state is shown only on the first row above the newest entry; it now describes the blank-state and no-entries behaviour. The field comment on `state`, which says it is displayed only at position 0, stays true.

A test should pin several cases. Null and empty lists with a null, empty or whitespace state give zero rows. An empty list with a real state gives one row, with the header visible and the three entry views gone. A non-empty list with a blank state gives list-size rows and no visible header. A holder bound first as the header-only row and then rebound to an entry has its text, time and image visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders a shipment's tracking entries as a RecyclerView list, one row per entry with its status
  * text and time. The state string given to the constructor is shown only on the first row, as a
- * header above the newest entry. onCreateViewHolder adapts density and inflates the logistics row;
- * onBindViewHolder toggles the header and copies the entry's fields.
+ * header above the newest entry; a blank state shows no header. When there are no entries but the
+ * state is non-blank, a single header-only row is shown so the state is not lost.
+ * onCreateViewHolder adapts density and inflates the logistics row; onBindViewHolder toggles the
+ * header and the entry views and copies the entry's fields.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -37,6 +39,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether there is a non-blank state to show as the header.
+     */
+    private boolean hasState() {
+        return state != null && state.trim().length() > 0;
+    }
+
+    /**
+     * Number of tracking entries, treating a null list as empty.
+     */
+    private int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,29 +67,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         seeLogisticsViewHolder seeLogisticsViewHolder = ((seeLogisticsViewHolder) holder);
         // Visibility is set in both branches because holders are recycled; a row first bound at
-        // position 0 and later rebound at position 5 would otherwise keep showing the state.
-        if (position == 0) {
+        // position 0 and later rebound at position 5 would otherwise keep showing the state. A
+        // blank state hides the header instead of leaving an empty line above the newest entry.
+        if (position == 0 && hasState()) {
             seeLogisticsViewHolder.tv_see_logistics_status.setVisibility(View.VISIBLE);
             seeLogisticsViewHolder.tv_see_logistics_status.setText(state);
         } else {
             seeLogisticsViewHolder.tv_see_logistics_status.setVisibility(View.GONE);
         }
 
+        // A position past the entries is the header-only row shown when there are no entries
+        // yet; it carries no status text, time or status image. Visibility is reset both ways
+        // because a recycled header-only holder may later be bound to a real entry.
+        boolean hasEntry = position < entryCount();
+        int entryVisibility = hasEntry ? View.VISIBLE : View.GONE;
+        seeLogisticsViewHolder.img_see_logistics_status_img.setVisibility(entryVisibility);
+        seeLogisticsViewHolder.tv_see_logistics_header_address.setVisibility(entryVisibility);
+        seeLogisticsViewHolder.tv_see_logistics_status_time.setVisibility(entryVisibility);
+        if (!hasEntry) {
+            return;
+        }
+
         // Each entry's status text goes into the view whose id names a header address, and its
         // time into the time view.
-        seeLogisticsViewHolder.tv_see_logistics_header_address.setText(list.get(position).getStatus());
-        seeLogisticsViewHolder.tv_see_logistics_status_time.setText(list.get(position).getTime());
+        SeeLogistcsBean.DataBean.ListBean entry = list.get(position);
+        seeLogisticsViewHolder.tv_see_logistics_header_address.setText(entry.getStatus());
+        seeLogisticsViewHolder.tv_see_logistics_status_time.setText(entry.getTime());
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as no entries; without entries, one row still carries a non-blank
+        // state so the shipment's status is not lost.
+        int count = entryCount();
+        if (count == 0 && hasState()) {
+            return 1;
+        }
+        return count;
     }
 
 
     /**
-     * The status image view is looked up but never changed during binding.
+     * The status image view is never given a new image during binding; it is only hidden on the
+     * header-only row shown when there are no entries.
      */
     class seeLogisticsViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_see_logistics_status_img;
